The checks on CoreDbHelper only show that five expected table names are present when the provider lists all twelve classes. A helper that ignored the provider and always created a fixed set of tables would pass just as well. Storage is exercised with a single merchant row, so mixed-up rows or keys would go unnoticed.

Please extend the tests so that a shorter or empty list is shown to leave the unlisted tables out, and so that two merchants are shown to keep their own keys and values. Keep every existing check.

The header comment says that CoreDbHelper creates the tables listed by the DatabaseTableProvider that Koin supplies. That is the main promise of the helper, yet the present assertion only covers half of it. It reads every table name from sqlite_master and asks whether the set contains merchant_accounts, user_accounts, sale_items, prices and discounts. containsAll says nothing about names that should be absent, and the list it runs against is the full one, so nothing is ever expected to be absent.

Take a helper that never consults the provider and creates the same tables every time. Under the present lines the set holds the five names, containsAll returns true and the test passes. The fault would only show in an application that supplies a different list. To catch it, the list has to vary between tests, and the assertion has to compare what appears with what was asked for.

The list is a private val today, so no test can change it. Making it a private var is the smallest step that lets a test narrow it, because JUnit builds a new instance of the class for each test method and an assignment in one test cannot reach the next. The alternative is to stop Koin inside a test and start it again with another module, but that repeats the setup and mixes container handling into a test about tables. The provider should return the property at the time it is asked; I still have to check that, as a copy taken earlier would defeat the assignment. I also make the assignment before the helper is constructed, so it does not matter whether the helper asks in its constructor or when the database is first opened.

A narrowed list needs a link between a class and its table name. The five names stand in the assertion as bare strings, so I turn them into a map from name to entity class, called namedTables. The pairing follows the names of the classes and is probably right in each case, but it is an inference from names and not from the entity mappings. A wrong pair would show itself only in a test that uses it. The full-list test then asks for the keys of that map, which are the same five strings, so its check keeps its strength.

Narrowing to merchant_accounts makes the difference concrete. The list becomes the single class DbMerchantAccount. A helper that obeys the provider gives a set which, cut down to the five named tables, is just merchant_accounts, and that equals the expected set. The helper that always creates everything gives all five names, and the equality fails. The old containsAll check would have it exactly backwards for such a list: it would reject the obedient helper and accept the other one.

I do not compare the raw contents of sqlite_master with the list. Android keeps a metadata table of its own there, and SQLite adds a sequence table when a key is declared with AUTOINCREMENT, so exact equality on all names would fail for reasons that have nothing to do with the provider. Intersecting with the keys of namedTables removes that noise. The price is that a stray table outside the five goes unnoticed, and the tables of the other seven classes stay unnamed here. I accept that rather than guess at their names.

The empty list deserves its own case. It is the lower boundary, and a fallback to a default set is most likely to hide there. The expected set is empty, the intersection must be empty too, and opening the database must still succeed. A middle case with sale_items and prices shows that a list of more than one class is followed in full and that merchant_accounts is not created regardless. Between them the three cases cover none, one and several.

These cases rest on the helper doing nothing else with the unlisted tables when it first opens the database, such as writing default rows into one of them. The description of the helper suggests it only creates tables, but that is the assumption to confirm first if a narrowed case fails with a missing table.

The second gap is in storage. The header speaks of one merchant row being stored and read back. With one row, a lookup that returned whatever row came first would still hand back the right merchant, and so would a DAO that gave every object the same key without storing the second. I therefore store two merchants, with nabPk 42 and 43 and different mid and dba values, and read the second one first. If the generated keys are, say, 1 and 2, asking for 2 must yield 43 and asking for 1 must yield 42. A lookup that always returns the first row gives 42 for the first question and fails at once.

The test also requires the two keys to differ and the row count to be two. The count assumes an empty table at the start, which should hold because Robolectric gives each test its own application data, provided the helper itself seeds no merchant. I compare against literal values rather than against the stored objects, so the expectations stay readable and independent of what the DAO does to them.

Reading the table names is now needed in more than one test, so the cursor handling moves into one small function that still drains the cursor and closes it through use. The header comment claims twelve classes without qualification and mentions a single row, and neither remains accurate, so it has to say that a test may narrow the list and that several rows are stored. The checks on the test drive database have no part in this and keep their own expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks two database helpers on the Robolectric app context. CoreDbHelper creates the tables
- * listed by the DatabaseTableProvider that Koin supplies, here twelve entity classes, and stores
- * and reads back a merchant row through its DAO. CoreTestDriveDbHelper opens the database that
+ * listed by the DatabaseTableProvider that Koin supplies, twelve entity classes unless a test
+ * narrows the list, and stores and reads back merchant rows through its DAO.
+ * CoreTestDriveDbHelper opens the database that
  * TestDriveDbHelper.initializeTestDriveDatabase builds from SQL assets, so that call must come
  * first. Koin is started with the provider before each test and stopped after it.
  */
@@ -26,6 +27,7 @@
 import com.jalrorex.data.startTestKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,17 @@
 class CoreDbHelperTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Of the tables these classes produce, the test expects at least merchant_accounts,
-     * user_accounts, sale_items, prices and discounts.
-     */
-    private val tables: List<Class<*>> = listOf(
+    /** The table names the tests look for, each with the class expected to produce it. */
+    private val namedTables: Map<String, Class<*>> = mapOf(
+        "merchant_accounts" to DbMerchantAccount::class.java,
+        "user_accounts" to DbUserAccount::class.java,
+        "sale_items" to DbSaleItem::class.java,
+        "prices" to DbPrices::class.java,
+        "discounts" to DbDiscount::class.java,
+    )
+
+    /** The provider's list. A test that narrows it must do so before it opens a helper. */
+    private var tables: List<Class<*>> = listOf(
         DbMerchantAccount::class.java, DbUserAccount::class.java, DbSettings::class.java,
         DbSaleItem::class.java, Category::class.java, DbSaleItemCategoryRelation::class.java,
         DbPrices::class.java, DbDiscount::class.java, DbMultimediaItem::class.java,
@@ -59,15 +67,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun tableNames(helper: CoreDbHelper): Set<String> =
+        // sqlite_master holds one row per table. The cursor is read until moveToNext returns
+        // false, the names are collected into a set, and use closes the cursor.
+        helper.readableDatabase
+            .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+
+    private fun assertCreatesOnly(vararg listed: String) {
+        tables = listed.map { namedTables.getValue(it) }
+        val helper = CoreDbHelper(context, null, null)
+        // Tables that Android or SQLite add for themselves are not in namedTables and drop out.
+        assertEquals(listed.toSet(), tableNames(helper).intersect(namedTables.keys))
+        helper.close()
+    }
+
     @Test
     fun createsTheProvidedTablesAndStoresRows() {
         val helper = CoreDbHelper(context, null, null)
-        // sqlite_master holds one row per table. The cursor is read until moveToNext returns
-        // false, the names are collected into a set, and use closes the cursor.
-        val names = helper.readableDatabase
-            .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
-        assertTrue(names.containsAll(listOf("merchant_accounts", "user_accounts", "sale_items", "prices", "discounts")))
+        assertTrue(tableNames(helper).containsAll(namedTables.keys))
 
         val merchant = DbMerchantAccount().apply { nabPk = 42L; mid = "4000000042"; dba = "Corner Cafe" }
         helper.merchantAccountDao.create(merchant)
@@ -76,6 +94,37 @@
         val stored = helper.merchantAccountDao.queryForId(merchant.pk)
         assertEquals(42L, stored.nabPk)
         assertEquals("Corner Cafe", stored.dba)
+        helper.close()
+    }
+
+    @Test
+    fun createsOnlyTheSingleListedTable() = assertCreatesOnly("merchant_accounts")
+
+    @Test
+    fun createsOnlyTheSeveralListedTables() = assertCreatesOnly("sale_items", "prices")
+
+    @Test
+    fun createsNoNamedTableForAnEmptyList() = assertCreatesOnly()
+
+    @Test
+    fun keepsTwoMerchantsApart() {
+        val helper = CoreDbHelper(context, null, null)
+        val first = DbMerchantAccount().apply { nabPk = 42L; mid = "4000000042"; dba = "First Shop" }
+        val second = DbMerchantAccount().apply { nabPk = 43L; mid = "4000000043"; dba = "Second Shop" }
+        helper.merchantAccountDao.create(first)
+        helper.merchantAccountDao.create(second)
+        assertNotEquals(first.pk, second.pk)
+        assertEquals(2, helper.merchantAccountDao.countOf().toInt())
+
+        // The second row is read first, so a lookup that ignores the key cannot pass.
+        val storedSecond = helper.merchantAccountDao.queryForId(second.pk)
+        assertEquals(43L, storedSecond.nabPk)
+        assertEquals("4000000043", storedSecond.mid)
+        assertEquals("Second Shop", storedSecond.dba)
+        val storedFirst = helper.merchantAccountDao.queryForId(first.pk)
+        assertEquals(42L, storedFirst.nabPk)
+        assertEquals("4000000042", storedFirst.mid)
+        assertEquals("First Shop", storedFirst.dba)
         helper.close()
     }
 
